Tests that rely on the app starting a service have no way to tell which services were started, or to get at the service that ran. The helper that plays the system's part runs every started service and then drops it. A test cannot assert that the expected service was started, cannot inspect it, and cannot take it through onDestroy the way the system eventually would. The helper should hand back what it ran, in start order. It should also offer a direct way to get a service of an expected class, failing clearly if the app never started it, and a way to end those services.

Today runStartedServices idles the main looper, then drains the application's started-service queue. For each intent it resolves the component class by name, builds a service controller with Robolectric.buildService, calls create() and startCommand(0, 1), and idles again. The controller is built, used and thrown away in one expression, and the method returns void. Whatever ran is gone from the test's point of view.

That is the gap. The tests that call runStartedServices after starting the app or setting an alarm can only check side effects elsewhere, such as notifications or static flags. They cannot say "the app started exactly this service". If the app stops starting a service, or starts a different one, the loop drains nothing or something else and the test only notices indirectly, if at all. There is also no route to onDestroy. A service is created and started but never destroyed, so cleanup code in the services is never exercised by these tests.

The fix that fits the method's job is to keep the controllers it already builds and return them. I will change the return type from void to a list of ServiceController<? extends Service>, filled in the order the intents come off the queue. Existing callers call the method as a statement and ignore the result, so they compile and behave as before. The loop still idles before and after each service, the component lookup is the same, and create() then startCommand(0, 1) are still called in that order. The only difference is that the controller is held in a local and appended to the list.

The generics need a moment's care. The resolved class is Class<? extends Service>, so buildService returns a controller of a captured type. That controller is assignable to ServiceController<? extends Service>, and create() and startCommand are still callable on it. The unchecked suppression stays for the Class.forName cast. I need a new import for org.robolectric.android.controller.ServiceController. It comes from Robolectric, which the file already depends on.

On top of that I want a direct helper for the common case. The common case is this: run what the app started and give me the service of this class, or fail. runStartedService takes the expected Class<T>, calls runStartedServices, and walks the controllers. It returns the first service for which expected.isInstance is true, cast with expected.cast. If none matches, it throws an AssertionError that names the expected simple name and the simple names of what did run. That matches the style of runUntilNextActivity, which throws AssertionError with the activity's simple name when nothing starts.

I considered returning the Service instances instead of controllers from runStartedServices, which reads more simply. But a bare Service cannot be destroyed through Robolectric's lifecycle without its controller. Ending services properly is half the point, so the list holds controllers and the single-service helper returns the instance, which is what a test usually wants to inspect.

For ending them, stopServices takes such a list and calls destroy() on each controller in reverse order, last started first. It then idles the main looper so anything posted from onDestroy runs, as runStartedServices does after each service it runs. Reverse order mirrors how one would unwind nested starts. Any order is defensible, but this one avoids destroying a service before one it started.

Edge cases. If the app started nothing, runStartedServices returns an empty list, as it simply found the queue empty before. runStartedService then fails with a message ending in an empty bracket list, which makes it obvious nothing ran. If the same service class was started twice, two controllers appear. The list shows both, while runStartedService returns the first, which is the one the first intent created. Because the queue is drained in one call, calling runStartedService consumes every started service, not just the matching one. The others have still been created and started exactly as before, just not returned. I will say so in its comment. stopServices on an empty list only idles the looper.

The comments must stay true. The javadoc of runStartedServices currently says only that it runs each started service as the system would. It now also describes the returned list and its order. The new methods get their own javadoc comments in the file's voice.

As an example, suppose the app started two services, first a class A and then a class B. Today runStartedServices creates and starts A, idles, creates and starts B, idles, and returns nothing. With the change it does the same and returns [controller of A, controller of B]. Calling runStartedService(B.class) returns the B instance. Calling runStartedService(C.class) for some other service class throws "app did not start C, only [A, B]". Passing the list to stopServices destroys B, then A, then idles.

A test should pin down three things. The list order follows the start order. The single-service helper fails with the names of what actually ran. After stopServices, each service has gone through onDestroy. Existing tests that ignore the return value need no change.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import dataserver.DataServer;
@@ -57,16 +58,47 @@
         }
     }
 
-    /** Runs each service that the app has started, as the system would. */
+    /**
+     * Runs each service that the app has started, as the system would, and returns their
+     * controllers in the order the app started them, so a test can check or stop them.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws ClassNotFoundException {
+    public static List<ServiceController<? extends Service>> runStartedServices() throws ClassNotFoundException {
+        List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = Robolectric.buildService(service, intent);
+            controller.create().startCommand(0, 1);
+            started.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return started;
+    }
+
+    /**
+     * Runs every service that the app has started, and returns the first one of the given class.
+     * Fails, naming the services that did run, if the app started none of that class.
+     */
+    public static <T extends Service> T runStartedService(Class<T> expected) throws ClassNotFoundException {
+        List<String> names = new ArrayList<String>();
+        for (ServiceController<? extends Service> controller : runStartedServices()) {
+            Service service = controller.get();
+            if (expected.isInstance(service)) {
+                return expected.cast(service);
+            }
+            names.add(service.getClass().getSimpleName());
+        }
+        throw new AssertionError("app did not start " + expected.getSimpleName() + ", only " + names);
+    }
+
+    /** Destroys the given services, last started first, as the system would when it stops them. */
+    public static void stopServices(List<ServiceController<? extends Service>> services) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Forgets the notifiers kept per package, which hold the notification manager of an earlier test's app. */
